When the background category update finishes, the fragment can silently drop the result. This happens if the fragment is detached, has no host callbacks or no view, or if posting to the UI thread fails. Nothing is logged, so a list that never refreshes cannot be diagnosed. These cases should be logged distinctly, without changing what happens.

Today onCategoriesUpdated wraps the whole post in a try with an empty catch (Exception e). The comment says it relies on getActivity() returning null after detach, which throws a NullPointerException that is swallowed. Inside the runnable, a null callbacks skips onCategoryUpdateComplete and a null expandableListView skips refreshCategoryList. Neither case leaves a trace. So from a log it is impossible to tell four things apart: the update finished and refreshed, the fragment was gone, the host was gone, or some unexpected exception was swallowed. The host's categoriesUpdated flag is what decides whether the updater runs again, so a missed onCategoryUpdateComplete matters.

I will check getActivity() up front and hold it in a final local. If it is null, I log a warning and return. That is the same outcome as today, which is nothing, but it is now visible and no longer depends on an exception. The runnable gains an else branch on each existing check. The missing-callbacks case gets a warning, because the host then never learns the update completed. The missing view gets only a debug line, because onResume already reloads the list. The catch keeps catching everything but now logs the exception with Log.e, so only truly unexpected failures land there. I use android.util.Log with the class name as a literal tag. That keeps the work to the import and this one method, and it avoids widening it to a new field.

Take a detached fragment when the updater finishes. Today getActivity() is null, runOnUiThread throws an NPE, and the catch does nothing. With the new code the same update is dropped, and a "while detached" warning appears. Take an attached fragment whose view was destroyed. Today onCategoryUpdateComplete is called and the refresh is silently skipped. With the new code the call still happens, followed by a debug line that says onResume will reload.

No result, exception or ordering changes for callers. The only new import is Log, and the comment about the swallowed exception must be reworded to match. A test could use a detached fragment to assert that the warning is emitted and that nothing is thrown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -427,11 +428,19 @@
   @Override
   public void onCategoriesUpdated()
   {
-    // getActivity() returns null once the fragment is detached; the exception this causes is
-    // caught and the update is dropped.
+    // getActivity() returns null once the fragment is detached; the update is then dropped and
+    // logged, and onResume reloads the list from the database when the fragment returns.
+    final Activity activity = getActivity();
+
+    if (activity == null)
+    {
+      Log.w("CategoryIndexFragment", "Categories updated while detached; update dropped");
+      return;
+    }
+
     try
     {
-      getActivity().runOnUiThread(new Runnable()
+      activity.runOnUiThread(new Runnable()
       {
         @Override public void run()
         {
@@ -439,17 +448,26 @@
           {
             callbacks.onCategoryUpdateComplete();
           }
+          else
+          {
+            Log.w("CategoryIndexFragment", "Categories updated with no host callbacks; completion not reported");
+          }
 
           // Without a view there is no list to refresh. onResume reloads it when the view returns.
           if (expandableListView != null)
           {
             refreshCategoryList();
           }
+          else
+          {
+            Log.d("CategoryIndexFragment", "Categories updated with no view; list reloads in onResume");
+          }
         }
       });
     }
     catch (Exception e)
     {
+      Log.e("CategoryIndexFragment", "Failed to post category update to the UI thread", e);
     }
   }
 
